A key can get stuck in the infocard connections manager. Stopping every listener of a key keeps the key registered, so a later start for it joins the old request and issues no new one. If that request never reports back, or if requestFromApi throws, nobody waiting on the key ever gets a result, and stopping and starting again cannot retry.

When the last listener of a key is stopped, or the request fails to start, the key should be free again. The next start should issue a fresh request. A late or repeated result from an abandoned request must not reach, or end, a newer request for the same key.

Today the manager keeps one entry in mRunningRequests per key. start puts the entry in place before calling requestFromApi, and only the result handler removes it. stop takes the listener's Item out of the list and drops its token, but on purpose leaves the key entry in place even when the list becomes empty. isRequestActive says so too: it returns true "even after every listener has been stopped". This design assumes every request eventually calls its handler exactly once.

That assumption is where the trouble starts. Suppose start("a") returns token 1 and issues request R1, and then the screen goes away and calls stop(1). The list for "a" is now empty but still mapped. A second start("a") returns token 2 and joins R1 without calling requestFromApi. If R1 never answers, listener 2 waits forever. No sequence of stop and start can fix it, because the empty entry only goes away when R1's handler runs. The same thing happens if requestFromApi throws inside start. The entry and token 1 have already been put in place, the exception propagates, and nothing will ever remove them. Every later start for "a" joins a request that was never sent.

The wanted behaviour is that a key whose request nobody waits for any more is free again. My plan has stop drop the key entry once its list becomes empty. After that, isRequestActive turns false and the next start for the key goes through the else branch and issues a fresh request. The API call itself cannot be cancelled, because requestFromApi hands back no cancellation handle. So the abandoned request keeps running and will eventually call its handler.

That late call is the real danger. The current handler does a plain mRunningRequests.remove(key). If a newer request R2 has registered under the same key in the meantime, R1's late result would remove R2's list, deliver R1's response to R2's listeners with R1's first requestData, and clear their tokens. When R2 finally answered it would find nothing. Worse, any start in the window between would issue a third request. So each handler has to know which entry it owns. I make newWatchList final and let the handler capture it. The handler acts only while mRunningRequests.get(key) is that exact list, compared by identity.

Identity is the right test here, not equals. Two lists of Items can compare equal, for example two empty lists, while belonging to different requests. The list object, by contrast, is created once per request in the else branch of start and never replaced. I keep mRunningRequests typed as Map<String, List<Item>>, and Item keeps its constructor, because both are public and other code may touch them.

The identity check also fixes a quieter case that exists today. A subclass might call onConnectionsLoaded and then onFailure for the same request. Today the second call gets null from remove and does nothing, unless a new start slipped in between. In that case it fails the new listeners and ends their entry. With the identity check, the second call simply finds a different list, or none, and returns.

Both handler methods currently repeat the same block. Each takes the monitor, removes the key, calls one listener method inside its own try/catch, and then scans mTokenLookUp with indexOfValue and removeAt. Adding the identity check to both copies would double the duplication. So I move the body into one synchronized helper, finishRequest. It takes the key, the list, the captured requestData, the response and a succeeded flag. The token cleanup goes into a small releaseToken helper with the same range check as before.

The helper keeps the existing order. It removes the key before notifying anyone, so a start made from inside a listener issues a fresh request. Each listener call stays separately guarded, so one throwing listener does not stop the rest from being notified or their tokens from being cleared. The L.error calls keep their exact tag, method and message texts for each path. onFailure passes null as the response, which the failure path never reads.

Because the key is removed before iterating, a listener that calls stop on itself or another token during notification still cannot change the list being iterated. stop looks the key up and gets either null or a newer list. That holds today as well, and it rules out a ConcurrentModificationException. Joined listeners still receive the first caller's requestData, and I keep the comment that says so. Changing that would be a separate decision.

For the throwing requestFromApi, I wrap the call in a try that catches RuntimeException. If the entry for the key is still newWatchList, I remove it and drop the tokens of every item in it, then rethrow the same exception. The caller therefore sees exactly what it sees today. The identity guard matters here too. A subclass might have called the handler synchronously and then thrown. In that case the entry is already gone and the tokens already released, so there is nothing to undo. The monitor is held throughout and Java monitors are re-entrant, so the earlier comment about synchronous handlers stays true.

For stop, I compute the key once. Then I remove the item and, if the list is now empty, remove the key. Outside a request's notification loop, that list is always the current entry for the item. Outside that loop, a token only stays in mTokenLookUp while its list is registered, because finishing a request releases all of its tokens, and a list is only abandoned once it is empty. The doc comments on the file header, mRunningRequests, stop and isRequestActive all describe the old "entry stays" behaviour, and I rewrite each of them. isRequestActive itself stays unsynchronized, as before.

Here is the example again under the new lines. start("a") gives token 1 and calls requestFromApi, which starts R1. stop(1) empties the list and drops "a". start("a") gives token 2, finds no entry, and calls requestFromApi a second time, starting R2. When R1's success arrives, get("a") returns R2's list, which is not R1's, so nothing happens and token 2 stays valid. When R2 answers, listener 2 gets the response and token 2 is released. Under the present lines, the second start returns token 2 but never calls requestFromApi, and listener 2 depends entirely on R1.

Tests should pin down several things. Stopping the only listener makes isRequestActive false, and the next start calls requestFromApi again. Stopping one of two listeners keeps the request and the other listener. A late result for an abandoned list reaches nobody and leaves the newer entry and tokens alone. A second handler call after a new start does not touch the new listeners. A throwing requestFromApi rethrows, leaves no entry, and lets the next start call requestFromApi again. Listener exceptions still do not stop the other listeners from being notified or their tokens from being cleared.

@@ -2,9 +2,12 @@
  * Coalesces concurrent downloads that share a key. The first start for a key issues one API
  * request through the subclass's requestFromApi; later starts for the same key only add their
  * listener to the waiting list. Each start returns an int token that stop uses to detach that
- * listener before the result arrives. When the request finishes, the shared ResultHandler removes
- * the key, notifies each remaining listener once and clears their tokens. The methods here change
- * both maps only while holding the manager's monitor.
+ * listener before the result arrives. Stopping the last listener of a key abandons its request:
+ * the key is dropped, so the next start for it issues a fresh request, and the abandoned
+ * request's late result is ignored. The same happens when requestFromApi throws. When the current
+ * request finishes, the shared ResultHandler removes the key, notifies each remaining listener
+ * once and clears their tokens. The methods here change both maps only while holding the
+ * manager's monitor.
  */
 package at.talrerix.ts.infocards.internal;
 
@@ -20,8 +23,10 @@
 public abstract class InfocardConnectionsManager<RequestData, Response> {
 
   /**
-   * Maps a createKey value to the listeners waiting on that key's single request. The entry exists
-   * from the first start until the result handler removes it.
+   * Maps a createKey value to the listeners waiting on that key's current request. The entry
+   * exists from the first start until the result handler removes it, stop detaches the last
+   * listener, or requestFromApi throws. Each request's handler compares the stored list by
+   * identity, so only the request that created the entry can finish it.
    */
   public final Map<String, List<Item>> mRunningRequests = new HashMap<String, List<Item>>();
   /**
@@ -51,64 +56,41 @@
       }
       return -1;
     } else {
-      List<Item> newWatchList = new ArrayList<Item>();
+      final List<Item> newWatchList = new ArrayList<Item>();
       final Item item = new Item(this.nextToken(), requestData, listener);
       if (newWatchList.add(item)) {
         mTokenLookUp.put(item.token, item);
         mRunningRequests.put(key, newWatchList);
-        // The handler captures key and requestData from this first start. Every joined listener is
-        // therefore passed the first caller's requestData, not its own.
+        // The handler captures key, requestData and newWatchList from this first start. Every
+        // joined listener is therefore passed the first caller's requestData, not its own, and the
+        // handler only acts while newWatchList is still the entry for key.
         ResultHandler<Response> resultHandler = new ResultHandler<Response>() {
           @Override
           public void onConnectionsLoaded(Response response) {
-            synchronized (InfocardConnectionsManager.this) {
-              // Removing the key first means a start arriving after this point issues a fresh
-              // request instead of joining a finished one.
-              List<Item> items = mRunningRequests.remove(key);
-              if (items != null) {
-                for (Item item : items) {
-                  // Each listener call is guarded separately, so one throwing listener does not
-                  // stop the rest from being notified or their tokens from being cleared.
-                  try {
-                    item.listener.onDownloadSucceeded(requestData, response);
-                  } catch (Exception e) {
-                    L.error("InfoccardConnectionsManager", "onConnectionsLoaded", "onDownloadSucceeded throws exception", e);
-                  }
-                  // mTokenLookUp is keyed by token, so the item is found by scanning the values.
-                  // The range check guards removeAt against a missing item.
-                  int index = mTokenLookUp.indexOfValue(item);
-                  if (-1 < index && index < mTokenLookUp.size()) {
-                    mTokenLookUp.removeAt(index);
-                  }
-                }
-              }
+            finishRequest(key, newWatchList, requestData, response, true);
+          }
+
+          @Override
+          public void onFailure() {
+            finishRequest(key, newWatchList, requestData, null, false);
+          }
+        };
+
+        // This runs while the monitor is held. Java monitors are re-entrant, so a subclass that
+        // called the handler synchronously on the same thread would not deadlock.
+        try {
+          this.requestFromApi(requestData, resultHandler);
+        } catch (RuntimeException e) {
+          // The request never started, so nothing would ever finish this entry. Drop it and its
+          // tokens unless the handler already did, then let the caller see the exception.
+          if (mRunningRequests.get(key) == newWatchList) {
+            mRunningRequests.remove(key);
+            for (Item watcher : newWatchList) {
+              mTokenLookUp.remove(watcher.token);
             }
           }
-
-          @Override
-          public void onFailure() {
-            synchronized (InfocardConnectionsManager.this) {
-              List<Item> items = mRunningRequests.remove(key);
-              if (items != null) {
-                for (Item item : items) {
-                  try {
-                    item.listener.onDownloadFailed(requestData);
-                  } catch (Exception e) {
-                    L.error("InfoccardConnectionsManager", "onFailure", "onDownloadFailed throws exception", e);
-                  }
-                  int index = mTokenLookUp.indexOfValue(item);
-                  if (-1 < index && index < mTokenLookUp.size()) {
-                    mTokenLookUp.removeAt(index);
-                  }
-                }
-              }
-            }
-          }
-        };
-
-        // This runs while the monitor is held. Java monitors are re-entrant, so a subclass that
-        // called the handler synchronously on the same thread would not deadlock.
-        this.requestFromApi(requestData, resultHandler);
+          throw e;
+        }
 
         return item.token;
       }
@@ -131,16 +113,22 @@
   }
 
   /**
-   * Detaches one listener so it is not called back. The API request is not cancelled, and the key
-   * entry stays even if its list becomes empty, so a later start for that key joins the
-   * still-running request. Returns false for unknown or already finished tokens.
+   * Detaches one listener so it is not called back. The API request itself is not cancelled.
+   * While other listeners still wait on the key, the request keeps running for them. When the last
+   * listener is detached, the key entry is dropped: isRequestActive turns false, the next start for
+   * that key issues a fresh request, and the abandoned request's result is ignored when it
+   * arrives. Returns false for unknown or already finished tokens.
    */
   public synchronized boolean stop(int token) {
     Item item = mTokenLookUp.get(token);
     if (item != null) {
-      List<Item> items = mRunningRequests.get(createKey(item.requestData));
+      final String key = createKey(item.requestData);
+      List<Item> items = mRunningRequests.get(key);
       if (items != null) {
         items.remove(item);
+        if (items.isEmpty()) {
+          mRunningRequests.remove(key);
+        }
       }
       mTokenLookUp.remove(token);
       return true;
@@ -151,10 +139,51 @@
 
   /**
    * Not synchronized. Returns true from the first start for the key until the result handler
-   * removes it, even after every listener has been stopped.
+   * removes it or the last listener for the key has been stopped.
    */
   public boolean isRequestActive(RequestData requestData) {
     return mRunningRequests.containsKey(createKey(requestData));
+  }
+
+  /**
+   * Delivers the outcome of the request that created watchList. Does nothing if that list is no
+   * longer the entry for key, which happens when every listener was stopped and the request was
+   * abandoned, or when the handler is called a second time. Removing the key first means a start
+   * arriving after this point issues a fresh request instead of joining a finished one.
+   */
+  private synchronized void finishRequest(final String key, final List<Item> watchList, final RequestData requestData,
+                                          final Response response, final boolean succeeded) {
+    if (mRunningRequests.get(key) != watchList) {
+      return;
+    }
+    mRunningRequests.remove(key);
+    for (Item item : watchList) {
+      // Each listener call is guarded separately, so one throwing listener does not stop the rest
+      // from being notified or their tokens from being cleared.
+      try {
+        if (succeeded) {
+          item.listener.onDownloadSucceeded(requestData, response);
+        } else {
+          item.listener.onDownloadFailed(requestData);
+        }
+      } catch (Exception e) {
+        if (succeeded) {
+          L.error("InfoccardConnectionsManager", "onConnectionsLoaded", "onDownloadSucceeded throws exception", e);
+        } else {
+          L.error("InfoccardConnectionsManager", "onFailure", "onDownloadFailed throws exception", e);
+        }
+      }
+      releaseToken(item);
+    }
+  }
+
+  private void releaseToken(final Item item) {
+    // mTokenLookUp is keyed by token, so the item is found by scanning the values. The range check
+    // guards removeAt against a missing item.
+    int index = mTokenLookUp.indexOfValue(item);
+    if (-1 < index && index < mTokenLookUp.size()) {
+      mTokenLookUp.removeAt(index);
+    }
   }
 
   /**
